Whoever creates the WebSocket observer can only switch pings on or off, and when they are on the interval is always 30 seconds. That does not suit every deployment. A proxy that drops idle connections sooner needs more frequent pings, while a runner with many quiet streams may want fewer. Let the caller choose the ping interval when constructing the observer, with a zero interval meaning no pings. Existing construction must keep compiling and behave as it does today: no pings by default, and 30 seconds when pings are simply enabled.

The constructor takes the caller's OkHttpClient, derives a client of its own from it and sets the ping interval from a boolean. When pingEnabled is true the interval is PING_INTERVAL, a private constant of 30 seconds; when it is false the interval is Duration.ZERO, which OkHttp reads as no pings. Nothing between those two values can be asked for. The cause is simply the type of the parameter: a boolean can carry the decision to ping, but not how often.

The interval matters more here than in an ordinary HTTP client, because the same builder chain sets the read and write timeouts to zero. That is right for a watch or log stream that may stay quiet for a long time, but it means no timeout will notice a connection that has silently died. Pings do that job: OkHttp fails a WebSocket when a ping goes unanswered by the time the next one is due. So the interval decides both how much idle traffic keeps intermediaries from closing the connection and roughly how long a dead peer goes unnoticed before the error reaches the retry handling that the class comment describes.

A caller cannot get round this by configuring the client it hands in. The derived builder always calls pingInterval, with either 30 seconds or zero, so whatever the supplied client had is overwritten. Inheriting that value when pings are disabled would be one way to open up the setting, but it would change what false and the three-argument constructor mean today: a client that already carries a ping interval would suddenly start pinging here. I want the choice to be explicit on this class instead.

I therefore add a constructor whose fourth argument is a Duration, and make it the one that does the real work. The boolean constructor stays public and translates its flag: true becomes the 30-second default, false becomes Duration.ZERO. Keeping the boolean and adding an interval as a fifth argument would allow contradictory pairs, such as disabled pings with a ten-second interval, and I would have to invent a rule for them. A single Duration has no such overlap, since zero already expresses the off state.

The two four-argument constructors do not compete during overload resolution. A boolean literal or variable never converts to a Duration, so the existing call in the Spring configuration, which passes true, still picks the boolean version and still gets pings every 30 seconds. The three-argument constructor keeps passing false, so it too lands where it did before, with no pings.

Taking concrete values: with true, the present code hands 30 seconds to pingInterval, and afterwards the flag is turned into the same 30 seconds and passed through. With false, both routes end in Duration.ZERO. A caller that wants ten seconds has no argument to write today, because Duration.ofSeconds(10) does not fit a boolean parameter; with the new constructor that value reaches the builder unchanged, and a ping goes out every ten seconds.

For edge values I rely on OkHttp instead of adding checks of my own. The builder refuses a negative interval with an IllegalArgumentException, so a bad setting fails while the observer is being constructed and not later on a live stream. Duration.ZERO is valid and means off, and the constructor's documentation should say so plainly. I set no lower bound for short intervals, since how much ping traffic is acceptable depends on the cluster and the network in between, and this class knows neither.

Some wording has to move along with the behaviour. The class comment speaks of optional 30-second pings, which would then describe only the default. The remark in the three-argument constructor refers to the four-argument constructor as if there were just one. The constant is better called DEFAULT_PING_INTERVAL, as it no longer fixes the only possible value; it is private, so no other class can depend on the old name. The interceptor, the timeouts and the retry handler assignment are left as they are.

A test should pin down the mapping more than OkHttp's own timing. Useful cases are that true gives 30 seconds, that false and the three-argument form give zero even if the supplied client has an interval of its own, that a custom Duration arrives as given, and that a negative one is refused at construction. The derived client is probably awkward to inspect from outside, so a mock WebSocket server with a short interval may be the more practical way to check the custom case.

@@ -2,7 +2,8 @@
  * Streams Kubernetes endpoints over OkHttp WebSockets. Each observe call wraps a new socket in an
  * RxJava 1 observable, logs errors, retries through the supplied RetryCallHandler, and converts
  * the result to an RxJava 2 Observable. The constructor derives a separate client from the given
- * one, with an origin-adding interceptor, no read or write timeouts, and optional 30-second pings.
+ * one, with an origin-adding interceptor, no read or write timeouts, and optional pings, sent every
+ * 30 seconds unless the caller chooses another interval.
  */
 package com.atlassian.pipelines.kubernetes.core.websocket;
 
@@ -27,7 +28,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OkHttpWebsocketKubernetesObserver.class);
 
-    private static final Duration PING_INTERVAL = Duration.ofSeconds(30);
+    // Used when pings are enabled without an interval of the caller's own.
+    private static final Duration DEFAULT_PING_INTERVAL = Duration.ofSeconds(30);
 
     private final OkHttpClient okHttpClient;
     private final RetryCallHandler retryCallHandler;
@@ -36,15 +38,40 @@
             final OkHttpClient okHttpClient,
             final RetryCallHandler retryCallHandler,
             final UriBuilderFactory uriBuilderFactory) {
-        // Pings are off unless the four-argument constructor enables them.
+        // Pings are off unless one of the four-argument constructors enables them.
         this(okHttpClient, retryCallHandler, uriBuilderFactory, false);
     }
 
+    /**
+     * Creates an observer that either sends pings at the default interval of 30 seconds or sends
+     * none at all.
+     *
+     * @param pingEnabled whether to send pings
+     */
     public OkHttpWebsocketKubernetesObserver(
             final OkHttpClient okHttpClient,
             final RetryCallHandler retryCallHandler,
             final UriBuilderFactory uriBuilderFactory,
             final boolean pingEnabled) {
+        this(
+                okHttpClient,
+                retryCallHandler,
+                uriBuilderFactory,
+                pingEnabled ? DEFAULT_PING_INTERVAL : Duration.ZERO);
+    }
+
+    /**
+     * Creates an observer that sends pings at the given interval. As reads never time out, the
+     * interval also decides how soon a dead connection is noticed.
+     *
+     * @param pingInterval the time between pings; {@link Duration#ZERO} sends none, and a negative
+     *     interval is rejected with an {@link IllegalArgumentException}
+     */
+    public OkHttpWebsocketKubernetesObserver(
+            final OkHttpClient okHttpClient,
+            final RetryCallHandler retryCallHandler,
+            final UriBuilderFactory uriBuilderFactory,
+            final Duration pingInterval) {
         super(uriBuilderFactory);
         // A derived client, so the caller's client keeps its own settings. Zero timeouts mean no
         // limit, so a long idle watch or log stream is not cut off.
@@ -54,7 +81,8 @@
                 .addInterceptor(new OriginHeaderInterceptor())
                 .readTimeout(0, TimeUnit.SECONDS)
                 .writeTimeout(0, TimeUnit.SECONDS)
-                .pingInterval(pingEnabled ? PING_INTERVAL : Duration.ZERO)
+                // Always set, so an interval on the caller's client is not inherited
+                .pingInterval(pingInterval)
                 .build();
         this.retryCallHandler = retryCallHandler;
     }
